In the recommendation list rows, the type label and result badge are worked out in one long branch where the Asian-handicap and over/under cases repeat the same result-code mapping line for line. The rule for "this result is already known", which hides the price, is written out separately again. The type label is also never cleared when a row is recycled. A reused row for an item with an unknown recommendation type can therefore still show the previous item's type. The type and result display should be defined once, and recycled rows must not show stale type text. Every visible label and colour should otherwise stay as it is today.

Today getView fills the type label and the result badge inside one large if/else on recom_type. Type 1 sets the text 竞彩单关 and then maps the integer is_hit: 1, -1 and 2 give 赢, 输 and 走 on red_ff5151, gray_ccc and green_65ba69. A value of 0 defers to setStatusText, and anything else leaves the badge blank. Types 2 and 3 set 亚盘 or 大小球 and then run the same mapping over the string result. That mapping is 3, 3.5, 1, 0.5 and 0 to 赢, 赢半, 走, 输半 and 输, with matching background colours. An empty result goes to setStatusText, and an unrecognised non-empty result leaves the badge blank. Any other recom_type sets neither label.

The branches for types 2 and 3 are identical apart from the type text. Each repeats the null checks on recommendDatas and viewHolder even though the enclosing condition has already checked both. If someone adds a result code or adjusts a colour, they have to make the same change in two places and keep the copies in step by hand. That is the awkwardness I want to remove.

There is also a real display defect beside this. The reset block at the top of getView clears almost every field of a recycled row: names, score, counts, dates, result text and colour, price and the essence badge. It never clears typeText. Because an unknown recom_type also skips the type label, a recycled row that last showed a type 2 item and is now bound to an item with recom_type 4 still reads 亚盘. The same thing happens when the item at that position is null and the binding block is skipped entirely.

The price section contains a third version of the result logic. For a paid, unfinished, unbought item it clears the price label when the result is already known. For type 1 that means is_hit is not 0; for every other type it means result is non-empty. It is spelled out as two branches that both call setText(""). This is the same rule the badge binding follows, written in a different shape.

My plan is to move the type and result binding into one private method, bindTypeAndResult, which getView calls where the long branch used to be. The string-coded results for types 2 and 3 go into three parallel static arrays: codes, labels and background colours. One loop walks them, so both types share a single definition. The "result is known" rule becomes a small predicate, hasKnownResult, and the price section uses it. Each concept then has one source.

I chose parallel arrays over a switch on the result string because they keep each code next to its label and colour, and adding a code becomes a one-line change in each array. The R.color values are static final ints in the app's resource class, so they can go into a static array. The is_hit mapping stays an if-chain. It has only three labelled values, plus the special 0 case that defers to setStatusText, and a table would not make that clearer.

The type label gets its own small lookup that returns an empty string for anything other than 1, 2 or 3. bindTypeAndResult always writes the type label, so an unknown type now shows a blank type instead of whatever the row held before. I also add typeText to the reset block. That covers the path where the item is null and nothing is bound. It also brings the reset closer to its own comment: it claims to stop conditional fields from carrying over, and typeText was one of the fields it missed.

I am deliberately not using the new predicate in onItemClick. Its purchase condition requires an empty result and is_hit equal to 0 together, whatever the type. The predicate looks at only one of those, chosen by type. Swapping one for the other would change tap routing. For example, a type 1 item with a non-empty result and is_hit 0 currently opens details and would start the purchase flow instead. This task is about display, so routing stays untouched.

The edge cases stay as they are. An empty result for types 2 and 3 still goes to setStatusText. A non-empty but unrecognised result still leaves the badge blank, because the loop finds no match and sets nothing. For type 1, an is_hit outside 1, -1, 2 and 0 still sets nothing. The badge text colour still comes from the reset (white), and setStatusText still switches it to gray_666 when it writes a status. The predicate uses the result field for every type other than 1, including unknown ones. That matches the old price condition, which tested 1 != recom_type rather than listing 2 and 3.

Here is the first example. A row first binds a type 2 item with result "0.5", showing 亚盘 and 输半 on gray_ccc. The view is then recycled for an item with recom_type 4 and an empty result. Today the reset clears the badge, but the row still reads 亚盘 because nothing touches typeText. With the new code, the reset and bindTypeAndResult both blank the type label, and the badge stays blank because type 4 has no result mapping.

Here is a second example, for an unfinished, unbought item priced at 20. A type 3 item with result "3.5" shows 大小球 and 赢半 on red_ff5151, and hasKnownResult is true, so the price label is cleared. The old branch for types other than 1 gave the same result. A type 1 item with is_hit 0 and status "0" shows 竞彩单关 and (待审核). hasKnownResult is false, so 20钻查看 stays, as before. A type 1 item with is_hit -1 shows 输 and clears the price, matching the old first branch.

The surrounding order of getView does not change. The type and result binding still runs right after the bracketed top and step counts, before time_desc and before the early return when match is null. Items without match data therefore still get their type and badge. The price logic around the predicate is unchanged: the ended-match path, the free label and the 钻查看 / 已订阅 choice are all as before. The only difference is how the clearing condition is expressed.

No caller needs to change. The constructor, setItems, setSubscribed, setListener and the package-level methods used by the purchase callbacks keep their signatures. The new members are private. The host fragment and the blogger page keep constructing and configuring the adapter exactly as they do now.

A test should bind a row to each recom_type and check the type text. It should check every string code for types 2 and 3 and every is_hit value for type 1, asserting both the badge text and the background resource. It should confirm that an empty result or an is_hit of 0 produces the setStatusText output, and that an unknown non-empty code leaves the badge blank. It should recycle one view from a type 2 item to a type 4 item and assert that the type label is empty. Finally, for paid unfinished unbought items, it should assert that the price label is cleared exactly when hasKnownResult is true.

@@ -77,6 +77,13 @@
      * Coupon id last read from the dialog in buyRecommend; cleared at the start of each row tap.
      */
     private String itemType;
+    /**
+     * String result codes used by types 2 and 3, kept in step with the labels and background
+     * colors below: 3 win, 3.5 half win, 1 push, 0.5 half loss, 0 loss.
+     */
+    private static final String[] RESULT_CODES = {"3", "3.5", "1", "0.5", "0"};
+    private static final String[] RESULT_LABELS = {"赢", "赢半", "走", "输半", "输"};
+    private static final int[] RESULT_COLORS = {R.color.red_ff5151, R.color.red_ff5151, R.color.green_65ba69, R.color.gray_ccc, R.color.gray_ccc};
 
     // Handles error codes returned when buying a recommendation
     void handleBuyError(int code, String recomId) {
@@ -206,6 +213,7 @@
                 viewHolder.timeDesc.setText("");
                 viewHolder.dateText.setText("");
                 viewHolder.timeText.setText("");
+                viewHolder.typeText.setText("");
                 viewHolder.resultText.setText("");
                 viewHolder.resultText.setTextColor(this.context.getResources().getColor(R.color.white));
                 viewHolder.resultText.setBackgroundResource(R.color.white);
@@ -219,81 +227,9 @@
                 // during reset.
                 viewHolder.topCount.setText("(" + recommendDatas.top_num + ")");
                 viewHolder.stepCount.setText("(" + recommendDatas.step_num + ")");
-                // recom_type picks the result source: type 1 uses the integer is_hit, types 2 and
-                // 3 use the string result; any other type sets neither the type nor the result
-                // label.
-                if (1 == recommendDatas.recom_type) {
-                    viewHolder.typeText.setText("竞彩单关");
-                    if (!(this.context == null || recommendDatas == null || viewHolder == null)) {
-                        // is_hit 1, -1 and 2 map to win, loss and push labels on red, gray and
-                        // green; 0 shows the review status instead, and other values leave the
-                        // label blank.
-                        if (1 == recommendDatas.is_hit) {
-                            viewHolder.resultText.setText("赢");
-                            viewHolder.resultText.setBackgroundResource(R.color.red_ff5151);
-                        } else if (-1 == recommendDatas.is_hit) {
-                            viewHolder.resultText.setText("输");
-                            viewHolder.resultText.setBackgroundResource(R.color.gray_ccc);
-                        } else if (2 == recommendDatas.is_hit) {
-                            viewHolder.resultText.setText("走");
-                            viewHolder.resultText.setBackgroundResource(R.color.green_65ba69);
-                        } else if (recommendDatas.is_hit == 0) {
-                            setStatusText(recommendDatas, viewHolder);
-                        }
-                    }
-                } else if (2 == recommendDatas.recom_type) {
-                    viewHolder.typeText.setText("亚盘");
-                    if (!(recommendDatas == null || viewHolder == null)) {
-                        // result codes: 3 win, 3.5 half win, 1 push, 0.5 half loss, 0 loss; an
-                        // unrecognised nonempty value leaves the label blank, and an empty one
-                        // shows the review status.
-                        if (!StringUtil.isEmpty(recommendDatas.result)) {
-                            if ("3".equals(recommendDatas.result)) {
-                                viewHolder.resultText.setText("赢");
-                                viewHolder.resultText.setBackgroundResource(R.color.red_ff5151);
-                            } else if ("3.5".equals(recommendDatas.result)) {
-                                viewHolder.resultText.setText("赢半");
-                                viewHolder.resultText.setBackgroundResource(R.color.red_ff5151);
-                            } else if ("1".equals(recommendDatas.result)) {
-                                viewHolder.resultText.setText("走");
-                                viewHolder.resultText.setBackgroundResource(R.color.green_65ba69);
-                            } else if ("0.5".equals(recommendDatas.result)) {
-                                viewHolder.resultText.setText("输半");
-                                viewHolder.resultText.setBackgroundResource(R.color.gray_ccc);
-                            } else if ("0".equals(recommendDatas.result)) {
-                                viewHolder.resultText.setText("输");
-                                viewHolder.resultText.setBackgroundResource(R.color.gray_ccc);
-                            }
-                        } else {
-                            setStatusText(recommendDatas, viewHolder);
-                        }
-                    }
-                } else if (3 == recommendDatas.recom_type) {
-                    viewHolder.typeText.setText("大小球");
-                    if (!(recommendDatas == null || viewHolder == null)) {
-                        // Same mapping as the type 2 branch above.
-                        if (!StringUtil.isEmpty(recommendDatas.result)) {
-                            if ("3".equals(recommendDatas.result)) {
-                                viewHolder.resultText.setText("赢");
-                                viewHolder.resultText.setBackgroundResource(R.color.red_ff5151);
-                            } else if ("3.5".equals(recommendDatas.result)) {
-                                viewHolder.resultText.setText("赢半");
-                                viewHolder.resultText.setBackgroundResource(R.color.red_ff5151);
-                            } else if ("1".equals(recommendDatas.result)) {
-                                viewHolder.resultText.setText("走");
-                                viewHolder.resultText.setBackgroundResource(R.color.green_65ba69);
-                            } else if ("0.5".equals(recommendDatas.result)) {
-                                viewHolder.resultText.setText("输半");
-                                viewHolder.resultText.setBackgroundResource(R.color.gray_ccc);
-                            } else if ("0".equals(recommendDatas.result)) {
-                                viewHolder.resultText.setText("输");
-                                viewHolder.resultText.setBackgroundResource(R.color.gray_ccc);
-                            }
-                        } else {
-                            setStatusText(recommendDatas, viewHolder);
-                        }
-                    }
-                }
+                // recom_type picks the type label and the result source; an unknown type leaves
+                // both blank.
+                bindTypeAndResult(recommendDatas, viewHolder);
                 if (!StringUtil.isEmpty(recommendDatas.time_desc)) {
                     viewHolder.timeDesc.setText(recommendDatas.time_desc);
                 }
@@ -327,9 +263,7 @@
                     }
                     // An unbought item whose result is already known gets no price label, e.g.
                     // type 1 with is_hit -1, or type 2 with result 0.5.
-                    if (1 == recommendDatas.recom_type && (1 != recommendDatas.is_bought && recommendDatas.is_hit != 0)) {
-                        viewHolder.priceText.setText("");
-                    } else if (1 != recommendDatas.recom_type && (1 != recommendDatas.is_bought && !StringUtil.isEmpty(recommendDatas.result))) {
+                    if (1 != recommendDatas.is_bought && hasKnownResult(recommendDatas)) {
                         viewHolder.priceText.setText("");
                     }
                 }
@@ -402,6 +336,65 @@
                 viewHolder.resultText.setText("审核不通过");
             }
         }
+    }
+
+    /**
+     * Sets the type label for every item, blank for an unknown type, and the result badge: type 1
+     * maps is_hit 1, -1 and 2 to win, loss and push and shows the review status for 0; types 2
+     * and 3 map the string result through RESULT_CODES and show the review status when it is
+     * empty. Any value without a mapping leaves the badge blank.
+     */
+    private void bindTypeAndResult(RecommendDatas recommendDatas, ViewHolder viewHolder) {
+        viewHolder.typeText.setText(getTypeLabel(recommendDatas.recom_type));
+        if (1 == recommendDatas.recom_type) {
+            if (1 == recommendDatas.is_hit) {
+                setResultLabel(viewHolder, "赢", R.color.red_ff5151);
+            } else if (-1 == recommendDatas.is_hit) {
+                setResultLabel(viewHolder, "输", R.color.gray_ccc);
+            } else if (2 == recommendDatas.is_hit) {
+                setResultLabel(viewHolder, "走", R.color.green_65ba69);
+            } else if (recommendDatas.is_hit == 0) {
+                setStatusText(recommendDatas, viewHolder);
+            }
+        } else if (2 == recommendDatas.recom_type || 3 == recommendDatas.recom_type) {
+            if (StringUtil.isEmpty(recommendDatas.result)) {
+                setStatusText(recommendDatas, viewHolder);
+                return;
+            }
+            for (int k = 0; k < RESULT_CODES.length; k++) {
+                if (RESULT_CODES[k].equals(recommendDatas.result)) {
+                    setResultLabel(viewHolder, RESULT_LABELS[k], RESULT_COLORS[k]);
+                    return;
+                }
+            }
+        }
+    }
+
+    private String getTypeLabel(int recomType) {
+        if (1 == recomType) {
+            return "竞彩单关";
+        } else if (2 == recomType) {
+            return "亚盘";
+        } else if (3 == recomType) {
+            return "大小球";
+        }
+        return "";
+    }
+
+    private void setResultLabel(ViewHolder viewHolder, String label, int backgroundRes) {
+        viewHolder.resultText.setText(label);
+        viewHolder.resultText.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * True when the result is already settled: type 1 looks at a nonzero is_hit, every other type
+     * at a nonempty result string.
+     */
+    private boolean hasKnownResult(RecommendDatas recommendDatas) {
+        if (1 == recommendDatas.recom_type) {
+            return recommendDatas.is_hit != 0;
+        }
+        return !StringUtil.isEmpty(recommendDatas.result);
     }
 
     /**
